Loading the toggle lists trusts whatever rows the table holds. A stored index outside the twenty known toggles makes every load crash, including loads from the background receiver. A duplicated row shows the same toggle twice. Below API 21 a stored screenshot toggle is shown even though it is never offered. Rows are read back with no defined order. Saving also commits the clearing of the table on its own, so a failed insert can leave it empty. Loading should show each valid, available toggle once, in saved order, and saving should be all-or-nothing.

Today queryToggleLists opens the database, queries showtoggleslist with no projection and no ordering, and for each row reads the name column and indexes straight into toggleItems[name][0]. The only filter is on the clear toggle while isShowCleanMemory is true. Whatever survives is appended to shownToggles. After that, hiddenToggles is either the default split, when shownToggles is empty, or every eligible index not already shown.

The first weakness is the indexing. If the table holds an index of 20 or more, or a negative one, toggleItems[name] throws ArrayIndexOutOfBoundsException in the middle of the cursor loop. The cursor is never closed, and the exception escapes load(). load() is called from the first-line view and from the control action receiver through getInstance(...).load(). One bad row would therefore break every one of those paths on every load. Nothing in the class repairs the table, so the crash would repeat until the data is cleared.

The second weakness is duplicates. Nothing stops two rows from carrying the same index. The loop simply adds the index twice, and the callers that lay out shown toggles, or use the list for drag and click handling, would show one toggle in two slots. The hidden list is built with shownToggles.contains, so it stays correct. The shown list does not.

The third weakness is that the stored-row filter differs from the eligibility rule used for the hidden list. The two hidden-list loops exclude the screenshot toggle below API 21, but the stored-row loop checks only the clear toggle. So a screenshot row restored onto an older device is shown, although the toggle could never have been picked there. The eligibility condition appears three times as a long boolean expression and once in a shorter form, and that divergence is exactly how this happened.

The fourth weakness is ordering. The query passes null for orderBy, so SQLite may return rows in any order. In practice it usually returns rowid order, but nothing promises that. Since save writes one row per shown toggle in list order, and the shown order is what the user arranged, loading should ask for _id order explicitly. _id is declared INTEGER PRIMARY KEY, so after the table is emptied each insert gets the next rowid. Ascending _id is therefore the insertion order.

On the save side, writeShownToggles calls database.delete before beginTransaction. That delete commits on its own. If an insertOrThrow then throws, the exception leaves the method without endTransaction, so the transaction is left open on the connection and the table stays empty. The user's arrangement is lost, and the next load falls back to the default first nine.

I want one definition of eligibility, so I am adding a private static isEligible(index, showMemory). It returns false for indexes outside toggleItems, false for the clear toggle when showMemory is true, and false for the screenshot toggle below API 21. The three existing expressions become calls to it with the same meaning for in-range indexes, so the default split and the hidden-list rule keep their current results. Only the stored-row filter gains the range check and the screenshot check it was missing.

Reading the rows moves into a private readStoredToggles(database). It queries only the name column, ordered by _id ascending, closes the cursor in a finally block, and skips rows whose name is null. A null could not come from save, since save always puts an int. Under the present code getInt on a null would return 0 and silently show wifi, so skipping it is the honest choice. queryToggleLists then walks that list and adds an index only if isEligible holds and shownToggles does not already contain it. The first occurrence wins, which keeps the user's earliest placement.

I considered rewriting the table after load whenever rows were dropped, so the bad data would heal. I am rejecting that. The clear toggle is dropped only while isShowCleanMemory is true, and erasing it would lose the user's choice when the preference flips back. Likewise a screenshot row dropped on an old device does no harm by staying in the table. Skipping at load time is enough and keeps stored data untouched. The next save writes only what is in shownToggles anyway.

For saving, I move the delete inside the transaction and wrap the body in try/finally with endTransaction in the finally. If every insert succeeds, setTransactionSuccessful marks it, and the delete and inserts commit together. If an insert throws, the whole thing rolls back, the previous rows stay, and the exception still propagates as before. A null shownToggles still writes nothing. I also name the columns and the default shown count as constants. createTableSql builds the same SQL text from them, so the schema and stored format do not change and no upgrade is needed.

Here is a worked case. Take stored rows in _id order of 0, 25, 2, 2 with isShowCleanMemory false. The present code adds 0 and then throws on toggleItems[25]. The new code gives shownToggles of 0 and 2, and hiddenToggles of 1 and then 3 to 19, assuming API 21 or later. Now take API 19 with stored rows 19 and 0. Today shownToggles is 19 and 0, and hidden is 1 to 18. With the new rule shownToggles is just 0, hidden stays 1 to 18, and 19 is in neither list, matching the default-split behaviour already documented.

Some existing behaviour is kept deliberately. When every stored row is filtered out, for example only clear stored while isShowCleanMemory is true, shownToggles is empty and the default branch runs. That still happens, and it now also covers tables holding only invalid or duplicate-only-ineligible rows. A settings test asserts that index 3 is in neither list after a save and load with the clean-memory toggle on, and isEligible preserves exactly that. The lists are still refilled in place, so references already handed out by getShownToggles and getHiddenToggles stay live.

The comments need care. The note above the default branch should mention that invalid rows can also lead there. The save comment should no longer say the delete runs before the transaction. The other comments still describe their lines correctly once the conditions call isEligible.

A test should store an out-of-range index alongside valid ones and check that load does not throw and that the valid ones come back in order. It should store a duplicate and check that it appears once. It should save, load, and compare order to pin the _id ordering. A test forcing an insert failure is harder to set up, but it would check that the earlier rows survive.

@@ -31,6 +31,16 @@
     public static final int[][] toggleItems = new int[][]{{R.string.cp_label_wifi, R.drawable.cp_wifi_normal_ios}, {R.string.cp_label_data, R.drawable.cp_data_normal_ios}, {R.string.cp_label_torch, R.drawable.cp_torch_normal_ios}, {R.string.cp_label_clear, R.drawable.cp_clear_normal_icon_ios}, {R.string.cp_label_autolight, R.drawable.cp_autolight_normal_ios}, {R.string.cp_label_vibrate, R.drawable.cp_vibrate_normal_ios}, {R.string.cp_label_mute, R.drawable.cp_mute_normal_ios}, {R.string.cp_label_lockscreen, R.drawable.cp_lockscreen_normal_ios}, {R.string.cp_label_bt, R.drawable.cp_bt_normal_ios}, {R.string.cp_label_gps, R.drawable.cp_gps_normal_ios}, {R.string.cp_label_home, R.drawable.cp_home_normal_ios}, {R.string.cp_label_recenttask, R.drawable.cp_recenttask_normal_ios}, {R.string.cp_label_onlinemusic, R.drawable.cp_onlinemusic_normal_ios}, {R.string.cp_label_wifihot, R.drawable.cp_wifihot_normal_ios}, {R.string.cp_label_airmode, R.drawable.cp_airmode_normal_ios}, {R.string.cp_label_rotate, R.drawable.cp_rotate_normal_ios}, {R.string.cp_label_silent_camera, R.drawable.cp_take_picture_normal_ios}, {R.string.cp_label_vpn, R.drawable.cp_vpn_normal_ios}, {R.string.cp_label_auto_lock, R.drawable.cp_auto_lock_icon_ios}, {R.string.cp_label_screenshot, R.drawable.cp_screenshot_normal_ios}};
     private static final String[] tableNames = new String[]{"showtoggleslist"};
     /**
+     * Column holding a toggle index. Rows are read back in _id order, which is the order in which
+     * save inserted them.
+     */
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_ID = "_id";
+    /**
+     * Number of leading toggleItems rows shown when nothing usable is stored.
+     */
+    private static final int DEFAULT_SHOWN_COUNT = 9;
+    /**
      * Held only in memory on this instance; it is never written to the database.
      */
     private int scrollPosition;
@@ -72,7 +82,7 @@
         SQL.append("CREATE TABLE IF NOT EXISTS ");
         SQL.append(tableNames[0]);
         // name holds a toggle index. _id, as INTEGER PRIMARY KEY, gets a new value on each insert.
-        SQL.append(" (_id INTEGER PRIMARY KEY, name INTEGER) ");
+        SQL.append(" (" + COLUMN_ID + " INTEGER PRIMARY KEY, " + COLUMN_NAME + " INTEGER) ");
         return SQL.toString();
     }
 
@@ -98,20 +108,15 @@
 
         boolean showMemory = AppPreferences.isShowCleanMemory(this.context);
         SQLiteDatabase database = this.getWritableDatabase();
-        Cursor cursor = database.query(tableNames[0], null, null, null, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int nameColumn = cursor.getColumnIndex("name");
-                do {
-                    int name = cursor.getInt(nameColumn);
-                    // When isShowCleanMemory is true, a stored clear toggle is dropped.
-                    if (R.string.cp_label_clear != toggleItems[name][0] || !showMemory) {
-                        this.shownToggles.add(name);
-                    }
-                } while (cursor.moveToNext());
-            }
-
-            cursor.close();
+        ArrayList<Integer> stored = readStoredToggles(database);
+        for (int i = 0; i < stored.size(); ++i) {
+            int name = stored.get(i);
+            // A stored toggle is shown once, at its first position, and only if it is a known
+            // index that is eligible. When isShowCleanMemory is true, a stored clear toggle is
+            // dropped; below API 21 a stored screenshot toggle is dropped.
+            if (isEligible(name, showMemory) && !this.shownToggles.contains(name)) {
+                this.shownToggles.add(name);
+            }
         }
 
         if (this.hiddenToggles == null) {
@@ -121,16 +126,16 @@
         }
 
         // This branch is also taken when every stored row was filtered out, e.g. only clear stored
-        // while isShowCleanMemory is true.
+        // while isShowCleanMemory is true, or only indexes outside toggleItems stored.
         if (this.shownToggles.size() == 0) {
             // Nothing stored yet: the first nine toggles are shown, the rest hidden.
-            int n = 9;
+            int n = DEFAULT_SHOWN_COUNT;
 
             int i;
             // With isShowCleanMemory false, indexes 0 to 8 are shown. With it true, index 3
             // (clear) is left out, leaving eight.
             for (i = 0; i < n; ++i) {
-                if ((R.string.cp_label_clear != toggleItems[i][0] || !showMemory) && (R.string.cp_label_screenshot != toggleItems[i][0] || Build.VERSION.SDK_INT >= 21)) {
+                if (isEligible(i, showMemory)) {
                     this.shownToggles.add(i);
                 }
             }
@@ -138,14 +143,14 @@
             // Indexes 9 to 19 are hidden. Below API 21 the screenshot toggle (19) is in neither
             // list.
             for (i = n; i < toggleItems.length; ++i) {
-                if ((R.string.cp_label_clear != toggleItems[i][0] || !showMemory) && (R.string.cp_label_screenshot != toggleItems[i][0] || Build.VERSION.SDK_INT >= 21)) {
+                if (isEligible(i, showMemory)) {
                     this.hiddenToggles.add(i);
                 }
             }
         } else {
             for (int i = 0; i < toggleItems.length; ++i) {
                 // Every eligible toggle that is not shown is hidden, in toggleItems order.
-                if (!this.shownToggles.contains(i) && (R.string.cp_label_clear != toggleItems[i][0] || !showMemory) && (R.string.cp_label_screenshot != toggleItems[i][0] || Build.VERSION.SDK_INT >= 21)) {
+                if (!this.shownToggles.contains(i) && isEligible(i, showMemory)) {
                     this.hiddenToggles.add(i);
                 }
             }
@@ -156,22 +161,67 @@
     public void writeShownToggles() {
         if (this.shownToggles != null) {
             SQLiteDatabase database = this.getWritableDatabase();
-            // The delete runs before the transaction. The inserts then commit together, one row
-            // per shown toggle in list order. A null list writes nothing.
-            database.delete(tableNames[0], null, null);
+            // The delete and the inserts commit together, one row per shown toggle in list order,
+            // so a failed insert leaves the previously saved rows in place. A null list writes
+            // nothing.
             database.beginTransaction();
-
-            for (int i = 0; i < this.shownToggles.size(); ++i) {
-                int name = this.shownToggles.get(i);
-                ContentValues values = new ContentValues();
-                values.put("name", name);
-                database.insertOrThrow(tableNames[0], null, values);
-            }
-
-            database.setTransactionSuccessful();
-            database.endTransaction();
-        }
-
+            try {
+                database.delete(tableNames[0], null, null);
+                for (int i = 0; i < this.shownToggles.size(); ++i) {
+                    int name = this.shownToggles.get(i);
+                    ContentValues values = new ContentValues();
+                    values.put(COLUMN_NAME, name);
+                    database.insertOrThrow(tableNames[0], null, values);
+                }
+
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+
+    }
+
+    /**
+     * Reads the stored toggle indexes in the order they were saved. Rows whose name is null are
+     * skipped; range and eligibility are checked by the caller.
+     */
+    private static ArrayList<Integer> readStoredToggles(SQLiteDatabase database) {
+        ArrayList<Integer> stored = new ArrayList<>();
+        Cursor cursor = database.query(tableNames[0], new String[]{COLUMN_NAME}, null, null, null, null, COLUMN_ID + " ASC");
+        if (cursor == null) {
+            return stored;
+        }
+
+        try {
+            int nameColumn = cursor.getColumnIndex(COLUMN_NAME);
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(nameColumn)) {
+                    stored.add(cursor.getInt(nameColumn));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return stored;
+    }
+
+    /**
+     * Whether a toggle index may appear in either list: it must be a row of toggleItems, the
+     * clear toggle is left out while isShowCleanMemory is true, and the screenshot toggle is left
+     * out below API 21.
+     */
+    private static boolean isEligible(int index, boolean showMemory) {
+        if (index < 0 || index >= toggleItems.length) {
+            return false;
+        }
+
+        if (R.string.cp_label_clear == toggleItems[index][0] && showMemory) {
+            return false;
+        }
+
+        return R.string.cp_label_screenshot != toggleItems[index][0] || Build.VERSION.SDK_INT >= 21;
     }
 
     public ArrayList<Integer> getShownToggles() {
